On the student survey list, pulling up to load more keeps sending requests after the last page has arrived. Each pull asks the server for a further, empty page, and the student gets no sign that the list has ended. Once a load brings back a short page, further pulls should tell the student there are no more surveys. A refresh or a new survey message should make paging available again.

Today `loadMore()` always calls `YunApi.getStudentSurveyList` with the stored `page`. On every success, `updateList` does `page += 1` whether the response held fifteen rows or none. Nothing records that the server has run out. Take a course with 7 surveys. The first refresh returns 7 rows and moves `page` to 2. Each pull-up then requests page 2, then 3, then 4, each returning an empty list. Each one silently finishes the load-more footer. The student sees a spinner that leads nowhere, and the server answers pointless requests that keep climbing in page number.

The response already tells us when the end is reached. A page with fewer rows than `pageSize` (15) must be the last one. I want a flag on the fragment that `updateList` sets from the size it already computes: `noMoreData = size < pageSize`. Putting it in `updateList` covers both callers. A refresh, whether from the pull gesture, the first load or a `SurveyMessageEntity`, recomputes it from page 1. A load-more updates it from the page just appended. So a newly published survey re-enables paging through the existing refresh path, with no separate reset. I considered turning load-more off on the refresh layout instead. But apart from its listeners and `finishRefresh()`, the file only ever calls `finishLoadMore()` and `finishLoadMore(false)` on it. A flag checked at the top of `loadMore()` stays within calls the fragment already makes and keeps the behaviour easy to follow.

When the flag is set, `loadMore()` finishes the footer with `refreshLayout.finishLoadMore()` right away. It shows a short toast, "没有更多问卷了", in the same style as the existing "加载失败" toast, and returns without a network call. The listener runs on the main thread, so no `runOnUiThread` is needed there. The doc comment on `loadMore()` has to say that it skips the request in this case.

Failures leave the flag alone. A failed refresh or load-more never reaches `updateList`, so whatever the last successful load decided still holds. That matches how `page` is treated on failure. One case to note: when the total is an exact multiple of 15, the last full page does not set the flag. One more request returns an empty list, and only that sets it. That costs a single extra request, which is acceptable without a total count from the server.

Examples under the new lines. With 7 surveys, the refresh returns 7, so `noMoreData` is true, and the first pull-up shows the toast with no request. With 15 surveys, the refresh returns 15, so the flag is false. The first pull requests page 2, gets 0 rows and sets the flag. The next pull shows the toast. A test should pin down that no further request is made once a short page has arrived, and that a refresh returning a full page allows load-more again.

@@ -55,6 +55,11 @@
      */
     private int page;
     private int pageSize = 15;
+    /**
+     * Set when the last successful load returned fewer than pageSize rows. Load-more then stops
+     * asking the server until the next successful load recomputes it.
+     */
+    private boolean noMoreData = false;
     SurveyListStudentAdapter adapter;
     private TeacherOperationPopup operationPopup;
     /**
@@ -196,8 +201,15 @@
     /**
      * Fetches the stored page without changing it. A failure or a message other than "1" finishes
      * the load as failed and leaves page as it was, so the next pull asks for the same page again.
+     * Once a short page has arrived, it finishes the footer and shows a notice without asking the
+     * server.
      */
     private void loadMore() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多问卷了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         YunApi.getStudentSurveyList(context, AppSession.getCourseId(), page, pageSize, new ApiCallback<SurveyListInfo>(getActivity()) {
             @Override
             public void onSuccess(int code, Response<SurveyListInfo> response) {
@@ -236,6 +248,8 @@
     private void updateList(boolean refresh, List newList) {
         page += 1;
         int size = newList == null ? 0 : newList.size();
+        // A page shorter than pageSize is the last one; refresh and load-more both recompute this.
+        noMoreData = size < pageSize;
         if (refresh) {
             adapter.setNewData(newList);
         } else {
